The OTP screen tests stop short of the paths a user most often takes after something goes wrong. The resend test reads the new code but never verifies with it. The wrong-code test never goes on to type the right code. The focus test only covers an empty first box. So nothing shows that a resent code is accepted, that one mistake does not lock the user out, or that an empty box in the middle is caught before anything is verified. These cases should be covered, and the long "number_verified" lookup should be easier to read in each test.

Each test starts with openOtpScreen. It signs in newuser@example.com through the test server and opens IndexActivity with the "FromSplashOtpFragment" extra. The screen texts a code as soon as it opens. The happy path waits for the toast, types server.otp("9000000005") across the five boxes, taps mSubmitOPTBTN and expects CRMActivity plus a 1 in the user's "number_verified". The wrong-code test resends, checks for "OTP sent to 9000000005." and a message count of 2, then submits a code chosen so it cannot match. It expects the otp_verify_error toast, no started activity and a 0 in "number_verified".

Several user paths sit right next to these and go unchecked. After a resend, the test stores the new code in `second` but only uses it to choose a wrong code. Nothing proves the resent code verifies the number. A real user who asks for a new text types the code from that text, so this is the main reason resend exists. The refusal test ends with the screen still open, but it never shows that a second, correct attempt succeeds. If a wrong submit left the screen stuck, for example a disabled button or a flag never reset, every current test would still pass.

The focus test fills boxes two to five and checks that mEditOTPOne gets the focus. It only asserts the focus. It does not assert that no activity starts or that the number stays unverified. An empty box in the middle is a separate case. The screen probably walks the boxes in order and focuses the first empty one, but a check written only for the first box would also pass this test. An empty third box pins that down.

I will add three tests and sharpen one. The first opens the screen, waits for the first toast, resets ShadowToast and taps mTextViewResendOTP. It waits for the second toast and checks that the message count is 2. Then it types server.otp("9000000005"), which by its comment returns the most recently texted code. After the submit it expects CRMActivity and a 1 in "number_verified". If the resent code is "48213", today no test ever types "48213". With this test, typing it leads home and flips the stored value from 0 to 1.

The second new test submits a wrong code first. It picks it the same way as the existing test: "22222" if the real code is "11111", otherwise "11111". It expects the refusal toast and a 0. Then it types the real code over the same boxes, submits again and expects home and a 1. With a real code of "11111", the first submit uses "22222" and is refused. The second uses "11111" and verifies. I depend on typeCode replacing what each box holds, not appending to it. That is probably true, since the helper is described as spreading one digit per box. The test would show quickly if it were false.

The third new test fills boxes one, two, four and five and leaves mEditOTPThree empty. It taps submit and expects mEditOTPThree to hold the focus, no started activity and a 0 in "number_verified". The existing first-box test gains the same two follow-up checks. The focus check stays as it is, so nothing is loosened, and the test now also shows that an incomplete code goes nowhere.

I considered extending aWrongCodeIsRefusedAndResendTextsANewOne to go on and type `second` and succeed. That would merge three behaviours into one test, and a failure in the final step would hide which one broke. Separate tests keep the refusal test focused on refusal and give each new path its own clear name. For the same reason the resend-then-verify test does not submit a wrong code first. It only shows that the newest code works.

The lookup server.server.state().userByLogin("newuser@example.com").get("number_verified").getAsInt() already appears twice. It would appear five more times across the new and sharpened tests. I will move it into a small private numberVerified helper next to openOtpScreen, so it names the same account that openOtpScreen signs in. The two existing assertions switch to the helper with the same expected values, 1 and 0, so their meaning does not change. I am keeping the message-count expression inline. It is used only in the resend tests, and wrapping it would hide what it counts.

On the timing: the happy path already waits with idleUntil before reading server.otp and before checking the started class. The new tests follow the same pattern. Each resets ShadowToast before the tap whose toast it waits for, as the existing test explains in its comments. Otherwise the wait for the second toast would return at once on the first. The focus tests need no wait because the existing focus test asserts right after tap.

There is one edge case in the resend test. The server could by chance text the same code twice. The test still holds then, because the typed code is whatever server.otp returns last. The test does not claim the two codes differ. Whether an older code stays valid after a resend is left open, since nothing here says what the server does with it.

The class comment at the top lists what the other tests cover. It names deleting a digit, resending a code, refusing a wrong code, and moving focus to an empty first box. Once these tests exist, that list is incomplete and names only the first box. I will reword it to mention verifying with a resent code, accepting the right code after a wrong one, and moving focus to the first empty box. The comment in the first-box test also gains a clause saying nothing is verified.

Nothing outside the test class changes. No helper from SignInScreens or TestServer is redefined. The new code calls only what the file already uses: idleUntil, startedClass, tap, type, typeCode, text, server.otp, ShadowToast, assertEquals, assertNull and assertTrue. No new import is needed.

@@ -3,8 +3,9 @@
  * not yet verified. openOtpScreen signs in the unverified account and opens that screen, and the
  * screen asks the server to text a code as soon as it opens. The tests read that code from the
  * test server, type it across the five digit boxes, and then check the user's "number_verified"
- * value in the server's state. Other tests cover deleting a digit, resending a code, refusing a
- * wrong code, and moving focus to an empty first box.
+ * value in the server's state. Other tests cover deleting a digit, resending a code and verifying
+ * with the resent one, refusing a wrong code and accepting the right one afterwards, and moving
+ * focus to the first empty box, whether that is the first box or one in the middle.
  */
 package app.num.lockated_pms.signin;
 
@@ -47,6 +48,11 @@
         return Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
     }
 
+    /** The server's "number_verified" value for the account that openOtpScreen signs in. */
+    private int numberVerified() {
+        return server.server.state().userByLogin("newuser@example.com").get("number_verified").getAsInt();
+    }
+
     @Test
     public void theTextedCodeVerifiesTheNumberAndOpensHome() throws Exception {
         IndexActivity activity = openOtpScreen();
@@ -63,7 +69,7 @@
         idleUntil("home", () -> startedClass(activity) != null);
         assertEquals("app.num.lockated_pms.Home.activity.CRMActivity", startedClass(activity));
         // The server now holds 1 in this user's "number_verified", where a wrong code leaves 0.
-        assertEquals(1, server.server.state().userByLogin("newuser@example.com").get("number_verified").getAsInt());
+        assertEquals(1, numberVerified());
     }
 
     @Test
@@ -77,6 +83,24 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         assertEquals("", text(activity, R.id.mEditOTPFive));
         assertEquals("4", text(activity, R.id.mEditOTPFOUR));
+    }
+
+    @Test
+    public void theCodeFromAResendVerifiesTheNumber() throws Exception {
+        IndexActivity activity = openOtpScreen();
+        idleUntil("code sent", () -> ShadowToast.getTextOfLatestToast() != null);
+        ShadowToast.reset();
+        tap(activity, R.id.mTextViewResendOTP);
+        idleUntil("second code", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(2, server.server.state().messages().size());
+
+        // server.otp now returns the resent code, the one the user reads from the newest text.
+        typeCode(activity, server.otp("9000000005"));
+        tap(activity, R.id.mSubmitOPTBTN);
+
+        idleUntil("home", () -> startedClass(activity) != null);
+        assertEquals("app.num.lockated_pms.Home.activity.CRMActivity", startedClass(activity));
+        assertEquals(1, numberVerified());
     }
 
     @Test
@@ -104,19 +128,58 @@
         idleUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.otp_verify_error), ShadowToast.getTextOfLatestToast());
         assertNull(startedClass(activity));
-        assertEquals(0, server.server.state().userByLogin("newuser@example.com").get("number_verified").getAsInt());
+        assertEquals(0, numberVerified());
+    }
+
+    @Test
+    public void theRightCodeStillVerifiesAfterAWrongOne() throws Exception {
+        IndexActivity activity = openOtpScreen();
+        idleUntil("code sent", () -> ShadowToast.getTextOfLatestToast() != null);
+        String code = server.otp("9000000005");
+
+        // A wrong attempt comes first, picked as in the test above so that it cannot match.
+        typeCode(activity, code.equals("11111") ? "22222" : "11111");
+        ShadowToast.reset();
+        tap(activity, R.id.mSubmitOPTBTN);
+        idleUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.otp_verify_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, numberVerified());
+
+        // The refusal leaves the screen open, and the real code typed over the wrong one is accepted.
+        typeCode(activity, code);
+        tap(activity, R.id.mSubmitOPTBTN);
+
+        idleUntil("home", () -> startedClass(activity) != null);
+        assertEquals("app.num.lockated_pms.Home.activity.CRMActivity", startedClass(activity));
+        assertEquals(1, numberVerified());
     }
 
     @Test
     public void anEmptyFirstBoxTakesTheFocus() throws Exception {
         IndexActivity activity = openOtpScreen();
         // Boxes two to five are filled and the first is left empty, so pressing submit moves the
-        // focus to that empty first box.
+        // focus to that empty first box and verifies nothing.
         type(activity, R.id.mEditOTPTwo, "2");
         type(activity, R.id.mEditOTPThree, "3");
         type(activity, R.id.mEditOTPFOUR, "4");
         type(activity, R.id.mEditOTPFive, "5");
         tap(activity, R.id.mSubmitOPTBTN);
         assertTrue(activity.findViewById(R.id.mEditOTPOne).isFocused());
+        assertNull(startedClass(activity));
+        assertEquals(0, numberVerified());
+    }
+
+    @Test
+    public void anEmptyMiddleBoxTakesTheFocus() throws Exception {
+        IndexActivity activity = openOtpScreen();
+        // Only the third box is left empty, so the focus goes there and not to the first box.
+        type(activity, R.id.mEditOTPOne, "1");
+        type(activity, R.id.mEditOTPTwo, "2");
+        type(activity, R.id.mEditOTPFOUR, "4");
+        type(activity, R.id.mEditOTPFive, "5");
+        tap(activity, R.id.mSubmitOPTBTN);
+        assertTrue(activity.findViewById(R.id.mEditOTPThree).isFocused());
+        assertNull(startedClass(activity));
+        assertEquals(0, numberVerified());
     }
 }
